Tapping the birthday row on the fill-in-info screen opens no picker when the account has no usable birthday, which is typical right after registration. An empty or malformed value opens nothing. A missing value or a non-numeric part crashes the screen. A year, month or day the wheels cannot show leaves a wheel on a position it does not have.

Whenever the stored birthday cannot be shown, the picker should open on a sensible default date. Confirming that date should save it, so new users can set a birthday from this screen. Valid stored birthdays should behave exactly as today.

The birthday row's click handler reads the session user's birthday and splits it on "-". It opens the picker only when there are exactly three parts, and it passes each part through Integer.parseInt. This screen appears right after registration, which is the moment a birthday is most likely to be empty. For "" the split yields one part, so the click silently does nothing. For a null birthday the split call itself throws. For something like "1990-xx-17" the parse throws. In practice the user has no way to enter a birthday here unless the server already supplied a well-formed one.

There is a quieter gap too. showBirthdayDialog turns the given values straight into wheel indices: year minus 1900, month minus 1, day minus 1. The year adapter spans 1900 to 2100, and the method's own comment admits that a stored year outside that range gives a current item outside the adapter. The same holds for a month of 13. It also holds for a day larger than the month's length, because the day adapter is built as 1..max for the chosen month before the day index is set.

What I want is one place that decides whether a stored birthday can be shown. I will add a private parseBirthday that returns the three numbers or null. It returns null for a null string, for anything that does not split into exactly three parts, and for a part that fails to parse, with the NumberFormatException caught and logged. It also returns null for a year outside the wheel range, a month outside 1..12, a day below 1, or a day past the end of that month. The month length uses the same Calendar pattern the dialog already uses: day of month set to 1 first, then year, then month, then getActualMaximum. That keeps the answer identical to what the day wheel will actually offer. The parts are trimmed before parsing, so stray whitespace around a field no longer throws.

When parseBirthday returns null, the click handler opens the dialog on a default date instead of doing nothing. I will keep that date, and the year range it has to respect, as constants in the existing public Defaults class, next to DEFAULT_VALUE. Adding static final ints to that nested class is compatible with anything that already reads DEFAULT_VALUE. I will use 1990-01-01 as the default. It sits well inside the wheel range, and it is safely in the past, so the "later than today" check on submit never rejects it. The range constants are 1900 and 2100, matching the NumericWheelAdapter the dialog builds. I will note that link in the comment beside the adapter rather than rewriting every "+ 1900" offset in the dialog. That would be churn outside what this feature needs.

The subtle part is the "unchanged date" shortcut. The dialog formats oldBirthday from the values it was given and skips the request when the picked date formats the same. If I simply pass the default date in, a user who accepts 1990-01-01 as their birthday gets no request at all. The dialog closes and the birthday stays empty. So showBirthdayDialog gains a final boolean, hasStoredBirthday. The skip condition becomes "a stored birthday exists and the picked date equals it". A fallback date is therefore always sent.

I considered passing the raw stored string and comparing against it directly. That would change behaviour for valid but unpadded values. Today "1990-5-17" parses to 1990, 5, 17, oldBirthday becomes "1990-05-17", and an untouched confirm skips the request. Comparing against the raw string would turn that into a needless update. The boolean keeps the existing comparison exactly as it is for every birthday that parses.

Walking through two inputs makes the difference concrete. With a stored birthday of "", the handler today gets a single field and opens nothing. With the new lines, parseBirthday returns null and the dialog opens at 1990, January, 1 with hasStoredBirthday false. Confirming without scrolling builds "1990-01-01" and shows the loading popup. updateBirthday is then called. On result 0 the session user info and the last-login record both get "1990-01-01", as the existing success branch already does.

With a stored birthday of "1990-05-17", both versions open the wheels at 1990, May, 17. With hasStoredBirthday true, an unchanged confirm still only finishes the dialog.

A stored "2000-02-30" today sets the day index to 29 on an adapter of 1..29, since 2000 is a leap year. That index lies outside the adapter. Now parseBirthday sees that 30 exceeds February's 29 days and falls back to the default.

Some edge cases I checked against the new conditions. "1899-03-04" is rejected because the year is below the minimum, and so is "2101-01-01". "1990-00-10" is rejected for its month, and "1990-04-31" for its day, since April has 30 days. "1990-05-17-01" has four parts and is rejected. Negative parts such as "-1990-05-17" split into an empty first field. That makes four parts, so the value is rejected, not crashed on.

A stored date that is valid but in the future is still passed through. The existing submit check refuses a future date with a toast, and I see no reason to override a real stored value with the default.

Nothing else has to change. The gender flow, onResume's display of the birthday text and the success and failure branches of the update callback stay as they are. The comments that become inaccurate are the method javadoc on showBirthdayDialog, the year-range note beside the adapter, the note on the unchanged-date skip and the description in the click handler. All four are rewritten to match. The birthday row's text in onResume still shows whatever the session holds. For an empty birthday it stays empty until the user saves one, and the next resume then picks up the saved value.

The fallback case logs a debug line, so an unusable stored value is traceable without alarming anyone. Only a genuine parse failure logs at error level, because that means the stored value is corrupt rather than merely absent.

A test should cover parseBirthday directly. It should return null for null, "", "abc", "1990-05", "1990-05-17-01", "1899-01-01", "2101-01-01", "1990-13-01", "1990-00-01", "1990-04-31" and "1900-02-29", since 1900 is not a leap year. It should return {2000, 2, 29} for "2000-02-29", {1990, 5, 17} for "1990-5-17" and {1990, 5, 17} for " 1990 - 05 - 17 ".

At the dialog level, a test should check that a fallback date confirmed unchanged triggers updateBirthday with "1990-01-01". It should also check that a stored "1990-05-17" confirmed unchanged triggers no request, which pins the preserved behaviour.

@@ -104,6 +104,17 @@
 
     public class Defaults {
         public static final int DEFAULT_VALUE                   = 0;
+        /**
+         * Year range of the birthday year wheel; a stored year outside it cannot be shown.
+         */
+        public static final int BIRTHDAY_MIN_YEAR               = 1900;
+        public static final int BIRTHDAY_MAX_YEAR               = 2100;
+        /**
+         * Date the birthday dialog opens on when no usable birthday is stored.
+         */
+        public static final int DEFAULT_BIRTHDAY_YEAR           = 1990;
+        public static final int DEFAULT_BIRTHDAY_MONTH          = 1;
+        public static final int DEFAULT_BIRTHDAY_DAY            = 1;
     }
 
     private static final String phoneNumberKey           = "phone_number";
@@ -115,10 +126,12 @@
     /**
      * Builds, without showing, a dialog with year, month and day wheels set to the given date.
      * Each wheel's item index is the value minus its first number: year index = year - 1900, month
-     * index = month - 1, day index = day - 1. A later date than now is refused with a toast, and a
-     * request is sent only when the picked date differs from the given one.
-     */
-    private DialogActivity.DialogBuilder showBirthdayDialog(final int defaultYear, final int defaultMonth, final int defaultDay) {
+     * index = month - 1, day index = day - 1. A later date than now is refused with a toast. When
+     * hasStoredBirthday is true, a request is sent only when the picked date differs from the given
+     * one; when it is false the given date is only a fallback, so the picked date is always sent.
+     */
+    private DialogActivity.DialogBuilder showBirthdayDialog(final int defaultYear, final int defaultMonth, final int defaultDay,
+                                                            final boolean hasStoredBirthday) {
         DialogActivity.DialogBuilder builder = DialogActivity.DialogBuilder.create(
                 DialogActivity.DialogTypes.typeNoAnimation,
                 getActivity());
@@ -139,8 +152,9 @@
 
         final WheelView yearWheel = (WheelView) contentView.findViewById(R.id.birthday_year);
         yearWheel.setLabel(getString(R.string.modify_birthday_year));
-        // Years 1900 to 2100 inclusive, so a stored year outside that range gives a current item
-        // outside the adapter.
+        // Years 1900 to 2100 inclusive, matching Defaults.BIRTHDAY_MIN_YEAR and BIRTHDAY_MAX_YEAR;
+        // the caller replaces a stored year outside that range with the default date, so the
+        // current item always falls inside the adapter.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, 2100);
         yearWheel.setAdapter(numericWheelAdapter1);
 
@@ -244,8 +258,9 @@
                     return;
                 }
 
-                // An unchanged date skips the request and just closes the dialog.
-                if (!birthday.equals(oldBirthday)) {
+                // An unchanged date skips the request and just closes the dialog, but only when
+                // the given date came from a stored birthday; a fallback date is always sent.
+                if (!hasStoredBirthday || !birthday.equals(oldBirthday)) {
                     // Shows the loading overlay over this fragment's root while the update is
                     // pending.
                     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -480,6 +495,46 @@
     }
 
     /**
+     * Splits a stored birthday of the form "year-month-day" into its three numbers. Returns null
+     * when the string is missing, does not have exactly three numeric parts, or names a date the
+     * wheels cannot show: a year outside BIRTHDAY_MIN_YEAR..BIRTHDAY_MAX_YEAR, a month outside
+     * 1..12, or a day outside the length of that month.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] fields = birthday.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year  = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            day   = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            log.error("=====> parse birthday error! birthday:" + birthday);
+            return null;
+        }
+        if (year < Defaults.BIRTHDAY_MIN_YEAR || year > Defaults.BIRTHDAY_MAX_YEAR
+                || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Same order as the day wheel: day 1 first, so the month cannot roll over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
      * Resolves the login master through the host activity each time, so it needs the fragment to
      * be attached.
      */
@@ -606,17 +661,23 @@
                 }
                 case R.id.register_fillinfo_birthday: {
                     final String birthday = getUserSession().getLoginUserInfo().getBirthday();
-                    // Expects "year-month-day". For example, "1990-05-17" splits into 1990, 5 and
-                    // 17 for the wheels. A string without exactly three parts opens nothing, and a
-                    // non-numeric part makes parseInt throw.
-                    String[] fields = birthday.split("-");
-                    if (fields.length == 3) {
-                        final int defaultYear  = Integer.parseInt(fields[0]);
-                        final int defaultMonth = Integer.parseInt(fields[1]);
-                        final int defaultDay   = Integer.parseInt(fields[2]);
-                        DialogActivity.DialogBuilder builder = showBirthdayDialog(defaultYear, defaultMonth, defaultDay);
-                        builder.show();
+                    // Expects "year-month-day". For example, "1990-05-17" gives 1990, 5 and 17 for
+                    // the wheels. A missing or unusable birthday, common right after registration,
+                    // opens the dialog on the default date instead, and the date picked from there
+                    // is sent even if it equals that default.
+                    int[] fields = parseBirthday(birthday);
+                    final boolean hasStoredBirthday = fields != null;
+                    if (!hasStoredBirthday) {
+                        log.debug("=====> no usable birthday:" + birthday + ", using default date");
+                        fields = new int[] {
+                                Defaults.DEFAULT_BIRTHDAY_YEAR,
+                                Defaults.DEFAULT_BIRTHDAY_MONTH,
+                                Defaults.DEFAULT_BIRTHDAY_DAY
+                        };
                     }
+                    DialogActivity.DialogBuilder builder = showBirthdayDialog(fields[0], fields[1], fields[2],
+                            hasStoredBirthday);
+                    builder.show();
                     break;
                 }
                 case R.id.register_fillinfo_area: {
